The read mappers in the quotation repository are raw functions. Each takes an untyped object, casts it back to a response model, and fills an untyped list. If a row of the wrong kind were added, the compiler would not catch it, and it would only fail later in whatever consumes the list. The cart mapping is also one long method that builds the header, the category sections, the wedding-collection flag and the closing rows all at once. That makes it hard to read and to test piece by piece. The mappers should be properly typed, and the cart and list building should be split into clear sections. The rows and their order must stay exactly the same.

The three mappers used by the read calls, `QuotationItemMapper`, `QuotationMapper` and `CartMapper`, are all declared as `<T, R> implements io.reactivex.functions.Function` with the raw interface. Neither type parameter is used anywhere. The real work sits in a typed `apply(CommonModel<...>)` method, and a second `apply(Object)` marked `@Override` casts its argument with `(CommonModel) o` and forwards it. So the stream hands every emission through an unchecked cast. The typed method is only reachable because the raw overload happens to choose it.

Inside `QuotationMapper` and `CartMapper` the result lists are raw: `final List quotations = new ArrayList()` and `final List cart = new ArrayList()`. They are then passed to `new CommonData<>(...)` and come back as `CommonData<List<Quotation>>` or `CommonData<List<Cart>>` only through unchecked conversion. Anything at all can be added to those lists. Since the rows end up in screens that switch on their concrete row type, a mistake would surface far from where it was made.

The second weakness is structure. `CartMapper.apply` is one method of about sixty lines. It reads `commonModel.getData()` again for every field. It builds the title and optional selector header, then walks every category with a hand-written iterator loop and an index counter. Inside that loop, at the last product only, it updates the `isSingleWeddingCollection` flag. After that it appends the notice, price and footer rows. The flag logic is hidden inside the product loop, even though it has nothing to do with drawing products. The long comments in the current code exist mainly to explain this tangle.

My plan is to make each mapper implement `Function<CommonModel<Model>, CommonData<List<Row>>>` with real type arguments and drop the unused `<T, R>`. I will import `io.reactivex.functions.Function` instead of spelling out the package. This removes the hand-written bridge overload and its cast. The typed `apply` gains `@Override`, and `map(...)` in `fetchMyQuotation`, `fetchQuotation` and `fetchCart` is then checked against the element type of the `Single` coming from `QuotationApi`. The existing typed `apply` signatures already take `CommonModel<QuotationModel>` and `CommonModel<CartModel>`, so the API very probably declares exactly those types. That is the one assumption the compiler will confirm. The shared `instance` field, the constructors and the class names stay, so `fetchMyQuotation` and the other call sites read the same.

With typed lists, the row classes must be subtypes of `Quotation` or `Cart`. `QuotationMyEmpty` and `QuotationNotice` are already assigned to a `Quotation` variable, and the product rows to `CartProduct`. The public result types already promise `List<Quotation>` and `List<Cart>`, and the test casts an element of the quotation list to `QuotationContent`. So the selector, content, header, category, notice, price and footer rows are probably all declared under those bases. If one is not, the compiler now says so, and that is exactly the check I want.

For `QuotationMapper` I keep `apply` as the outline. It creates a `List<Quotation>`, reads the list, and for the MY code adds the leading rows. It then adds one content row per item. The leading rows move to a small helper. When the list is empty it adds the empty-state row alone. Otherwise it adds `new QuotationSelector(false, selectorListener)` followed by `new QuotationNotice()`. That is the same order the `Quotation quotation` variable produced before, with the selector added first and the notice after it. The content rows go into another helper that iterates in response order. A null list still skips both and returns an empty row list.

For `CartMapper` I read `commonModel.getData()` once into a local. Reading it once versus several times makes no difference for a plain getter. A null data payload still throws on `getList()`, so that failure behaves as before. The helpers are header rows, one category section, the flag computation, and closing rows. The category helper returns at once for a null product list, so such a category still adds nothing, not even its title. For a non-null list it adds the `CartCategory` row and then walks the products with a for-each and a counter. It uses `mapToCartProductBottom` when the counter equals `CollectionsKt.getLastIndex(products)` and `mapToCartProduct` otherwise, passing the same owner flag, category code and `productListener` as before. An empty list still gives the title only, because no index reaches -1.

I considered leaving the flag inside the product loop and having the section helper return it. That would need a three-state value, because a category that does not match must not reset the flag. Instead I compute the flag in a separate pass over the categories. In the current loop the check runs exactly when the index reaches the last index, which happens only for a non-null, non-empty product list. So the separate pass checks `products != null && !products.isEmpty()` and the category code, and then assigns `getCount() == 1`. Scanning in list order keeps the rule that the last matching category decides. The code literal moves into a named constant on the mapper, character for character, so the comparison through `Intrinsics.areEqual` is unchanged.

The iterator loop no longer needs `java.util.Iterator`, so that import goes. `CollectionsKt` and `Intrinsics` are still used. The file's opening comment about the read calls gets one sentence about the typed, sectioned mappers. The existing comments about the flag are rewritten next to the code they now describe, so none of them turns false.

Take one example. An owner quotation has categories A (code equal to the constant, count 1, products p1 and p2), B (another code, empty product list) and C (null product list), plus notices. Today this yields title, selector, category A, p1 as a product row, p2 as a bottom row, category B, notice, price with the flag true, and footer. C adds nothing. With the new helpers the header helper gives title and selector. A gives category, product, bottom; B gives its title only; C gives nothing. The flag pass sees A as non-empty and matching with count 1, so the flag is true, and the closing helper adds notice, price and footer. The output is the same sequence.

Now make A's product list empty but keep its count at 1. Today A adds only its title, and the flag stays false because the loop body never runs. In the new pass the `isEmpty()` check keeps the flag false, and the section helper still adds only the title. For the quotation list, MY with three items gives selector, notice and three content rows both before and after. MY with none gives just the empty-state row, and RECOMMEND with three gives three content rows.

Callers see no difference. `CartViewModel` still passes a `Pair` of listeners to `fetchCart`, and `QuotationViewModel` and the test still use `QuotationType`. The write calls and their mappers are untouched, as are `setCart`'s delay and `putToCart$default`.

A test in the repository's package can now construct the mappers and apply them to hand-built models without going through a `Single`. It should pin down the row sequences of both examples above, including the empty-but-counted wedding category leaving the flag false. It should also check that two matching categories, the second with a count of 2, end with the flag false. For the list mapper it should check MY empty, MY with items, and a non-MY code, plus a null list giving an empty result for both mappers.

@@ -5,6 +5,8 @@
  * for a given QuotationType code, or the full cart detail of one quotation with headers, category
  * sections, notice, price and footer. Write calls (copy, setCart, delete, save, put into cart,
  * rename) pass their arguments through and map the response with a shared mapper instance each.
+ * The read mappers are typed functions that build their rows section by section, so a row of the
+ * wrong kind is rejected at compile time instead of reaching the screen.
  * The device id is read when a method is called, and the request starts only on subscription.
  */
 package com.fendatec.app.cart.repository;
@@ -42,13 +44,13 @@
 import com.fendatec.app.cart.ui.CartMode;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -80,7 +82,8 @@
         return result;
     }
 
-    static final class QuotationItemMapper<T, R> implements io.reactivex.functions.Function {
+    static final class QuotationItemMapper
+            implements Function<CommonModel<QuotationModel>, CommonData<List<QuotationItem>>> {
         /**
          * The mapper holds no state, so one shared instance serves every call.
          */
@@ -91,14 +94,10 @@
          * list, so callers must handle null. A null data payload throws and ends the Single with
          * an error.
          */
+        @Override
         public final CommonData<List<QuotationItem>> apply(CommonModel<QuotationModel> commonModel) {
             List<QuotationModel.QuotationItemModel> list = commonModel.getData().getList();
             return new CommonData<>(commonModel.getResult(), commonModel.getDescription(), list != null ? QuotationModelKt.mapToPresentation(list) : null);
-        }
-
-        @Override
-        public Object apply(Object o) {
-            return apply((CommonModel) o);
         }
     }
 
@@ -115,7 +114,8 @@
         return result;
     }
 
-    static final class QuotationMapper<T, R> implements io.reactivex.functions.Function {
+    static final class QuotationMapper
+            implements Function<CommonModel<QuotationModel>, CommonData<List<Quotation>>> {
 
         final int quotationType;
         final QuotationSelectorListener selectorListener;
@@ -134,32 +134,40 @@
          * while RECOMMEND with 3 items gives 3. A null list gives an empty row list for every
          * type.
          */
+        @Override
         public final CommonData<List<Quotation>> apply(CommonModel<QuotationModel> commonModel) {
-            final List quotations = new ArrayList();
+            final List<Quotation> quotations = new ArrayList<>();
             List<QuotationModel.QuotationItemModel> list = commonModel.getData().getList();
             if (list != null) {
                 if (quotationType == QuotationType.MY.getCode()) {
-                    Quotation quotation;
-                    if (list.isEmpty()) {
-                        quotation = new QuotationMyEmpty();
-                    } else {
-                        quotations.add(new QuotationSelector(false, selectorListener));
-                        quotation = new QuotationNotice();
-                    }
-                    quotations.add(quotation);
+                    addMyLeadingRows(quotations, list.isEmpty());
                 }
-
-                for (QuotationModel.QuotationItemModel item : list) {
-                    quotations.add(QuotationModelKt.mapToQuotationContent(item, contentListener));
-                }
+                addContentRows(quotations, list);
             }
 
             return new CommonData<>(commonModel.getResult(), commonModel.getDescription(), quotations);
         }
 
-        @Override
-        public Object apply(Object o) {
-            return apply((CommonModel) o);
+        /**
+         * Leading rows of the MY list: the empty-state row alone when there is nothing to show,
+         * otherwise an unchecked selector row followed by the notice row.
+         */
+        private void addMyLeadingRows(List<Quotation> quotations, boolean empty) {
+            if (empty) {
+                quotations.add(new QuotationMyEmpty());
+                return;
+            }
+            quotations.add(new QuotationSelector(false, selectorListener));
+            quotations.add(new QuotationNotice());
+        }
+
+        /**
+         * One content row per item, in the order the response lists them.
+         */
+        private void addContentRows(List<Quotation> quotations, List<QuotationModel.QuotationItemModel> items) {
+            for (QuotationModel.QuotationItemModel item : items) {
+                quotations.add(QuotationModelKt.mapToQuotationContent(item, contentListener));
+            }
         }
     }
 
@@ -179,7 +187,13 @@
         return result;
     }
 
-    static final class CartMapper<T, R> implements io.reactivex.functions.Function {
+    static final class CartMapper
+            implements Function<CommonModel<CartModel>, CommonData<List<Cart>>> {
+
+        /**
+         * Category code whose reported count of exactly 1 switches on the price row's flag.
+         */
+        private static final String WEDDING_COLLECTION_CODE = "웨딩컬렉션";
 
         final CartClickItemListener itemListener;
         final CartProductListener productListener;
@@ -197,66 +211,88 @@
          * two categories of 2 and 1 products gets title, selector, category, product, bottom,
          * category, bottom, price, footer, plus a notice row before the price when notices exist.
          */
+        @Override
         public final CommonData<List<Cart>> apply(CommonModel<CartModel> commonModel) {
-            CartProduct cartProduct;
-            final List cart = new ArrayList();
-            List<CartItemModel> list = commonModel.getData().getList();
+            final List<Cart> cart = new ArrayList<>();
+            final CartModel data = commonModel.getData();
+            List<CartItemModel> list = data.getList();
             if (list != null) {
-                cart.add(new CartHeaderQuotationTitle(commonModel.getData().getQuotationTitle(), commonModel.getData().getRegDate(), commonModel.getData().getOwner(), commonModel.getData().getTotalPrice(), itemListener));
-
-                if (commonModel.getData().getOwner()) {
-                    cart.add(new CartHeaderSelector(false, itemListener));
+                addHeaderRows(cart, data);
+                for (CartItemModel cartItemModel : list) {
+                    addCategorySection(cart, cartItemModel, data.getOwner());
                 }
-                // This flag feeds the price row. It stays false unless a category whose code
-                // matches the literal below has a count of exactly 1. If several matching
-                // categories appear, the last one decides.
-                boolean isSingleWeddingCollection = false;
-                for (CartItemModel cartItemModel : list) {
-                    List<ProductItemModel> productItem = cartItemModel.getList();
-                    // A category with a null product list adds no rows at all, not even its title.
-                    // A non-null empty list still adds the title but no products, because
-                    // lastIndex is then -1 and the loop body never runs.
-                    if (productItem != null) {
-                        cart.add(new CartCategory(cartItemModel.getCategoryName()));
-                        int lastIndex = CollectionsKt.getLastIndex(productItem);
-                        int index = 0;
-                        for (Iterator<ProductItemModel> iterator1 = productItem.iterator(); iterator1.hasNext(); index++) {
-                            ProductItemModel productItemModel = iterator1.next();
-                            final String categoryCode = cartItemModel.getCategoryCode();
-                            // the last product of a category is drawn as its bottom row
-                            if (index == lastIndex) {
-                                // The check runs only at the last product, so the flag is set once
-                                // per matching category. It reads the category's reported count,
-                                // not the size of its product list.
-                                if (Intrinsics.areEqual(categoryCode, "웨딩컬렉션")) {
-                                    isSingleWeddingCollection = cartItemModel.getCount() == 1;
-                                }
-                                cartProduct = ProductItemModelKt.mapToCartProductBottom(productItemModel, commonModel.getData().getOwner(), cartItemModel.getCategoryCode(), productListener);
-                            } else {
-                                cartProduct = ProductItemModelKt.mapToCartProduct(productItemModel, commonModel.getData().getOwner(), categoryCode, productListener);
-                            }
-                            cart.add(cartProduct);
-                        }
-                    }
+                addClosingRows(cart, data, singleWeddingCollection(list));
+            }
+            return new CommonData<>(commonModel.getResult(), commonModel.getDescription(), cart);
+        }
+
+        /**
+         * The title header, followed by an unchecked selector header when the viewer owns the
+         * quotation.
+         */
+        private void addHeaderRows(List<Cart> cart, CartModel data) {
+            cart.add(new CartHeaderQuotationTitle(data.getQuotationTitle(), data.getRegDate(), data.getOwner(), data.getTotalPrice(), itemListener));
+            if (data.getOwner()) {
+                cart.add(new CartHeaderSelector(false, itemListener));
+            }
+        }
+
+        /**
+         * A category with a null product list adds no rows at all, not even its title. A non-null
+         * empty list still adds the title but no products. Otherwise every product follows the
+         * title, and the last product of the category is drawn as its bottom row.
+         */
+        private void addCategorySection(List<Cart> cart, CartItemModel category, boolean owner) {
+            List<ProductItemModel> products = category.getList();
+            if (products == null) {
+                return;
+            }
+            cart.add(new CartCategory(category.getCategoryName()));
+            final String categoryCode = category.getCategoryCode();
+            final int lastIndex = CollectionsKt.getLastIndex(products);
+            int index = 0;
+            for (ProductItemModel product : products) {
+                CartProduct row;
+                if (index == lastIndex) {
+                    row = ProductItemModelKt.mapToCartProductBottom(product, owner, categoryCode, productListener);
+                } else {
+                    row = ProductItemModelKt.mapToCartProduct(product, owner, categoryCode, productListener);
                 }
-
-                List<NoticeModel> notice = commonModel.getData().getNotice();
-                if (notice != null) {
-                    cart.add(new CartNotice(NoticeModelKt.mapToPresentation(notice)));
+                cart.add(row);
+                index++;
+            }
+        }
+
+        /**
+         * The flag for the price row. It stays false unless a category whose code matches
+         * WEDDING_COLLECTION_CODE and which has at least one product reports a count of exactly 1.
+         * If several matching categories appear, the last one decides. It reads the category's
+         * reported count, not the size of its product list.
+         */
+        private static boolean singleWeddingCollection(List<CartItemModel> categories) {
+            boolean single = false;
+            for (CartItemModel category : categories) {
+                List<ProductItemModel> products = category.getList();
+                if (products != null && !products.isEmpty()
+                        && Intrinsics.areEqual(category.getCategoryCode(), WEDDING_COLLECTION_CODE)) {
+                    single = category.getCount() == 1;
                 }
-
-                // Both leading price values are fixed at 0, and the mode is always MY_QUOTATION
-                // whoever owns the quotation. The information block comes straight from the
-                // response.
-                cart.add(new CartPrice(0, 0, commonModel.getData().getInformation(), CartMode.MY_QUOTATION, isSingleWeddingCollection));
-                cart.add(new CartFooter(itemListener));
-            }
-            return new CommonData<>(commonModel.getResult(), commonModel.getDescription(), cart);
-        }
-
-        @Override
-        public Object apply(Object o) {
-            return apply((CommonModel) o);
+            }
+            return single;
+        }
+
+        /**
+         * The notice row when notices exist, then the price row and the footer. Both leading price
+         * values are fixed at 0, and the mode is always MY_QUOTATION whoever owns the quotation.
+         * The information block comes straight from the response.
+         */
+        private void addClosingRows(List<Cart> cart, CartModel data, boolean isSingleWeddingCollection) {
+            List<NoticeModel> notice = data.getNotice();
+            if (notice != null) {
+                cart.add(new CartNotice(NoticeModelKt.mapToPresentation(notice)));
+            }
+            cart.add(new CartPrice(0, 0, data.getInformation(), CartMode.MY_QUOTATION, isSingleWeddingCollection));
+            cart.add(new CartFooter(itemListener));
         }
     }
 
